Restoring navigation arguments or results ignores default values declared on constructor parameters. When the saved state has no entry for a non-null parameter that has a default, null or whatever the lookup returns is passed instead, so the restore can fail. Such parameters should take their declared default. Stored values, nullable parameters and required parameters should behave as they do today.

Both restorers rebuild an object by handing `callBy` a map from constructor parameter to value. In `restoreArgs` the map has an entry for every parameter, and a name missing from the handle maps to null. `restoreContent` does the same for each result class, asking `ArgTypeResolver.getArg` for every parameter even if the Bundle has no such key. `callBy` only applies a default when the parameter is absent from the map, so a declared default never takes effect in either place.

Take an arguments class with `val count: Int = 10` and a handle with no `count` entry. Today the map contains `count` with null, and the constructor call fails because null is not a valid `Int`. With the change `count` is left out of the map and the object is built with 10. If the handle holds 0 under `count`, the entry is kept and the result is still 0. For a result class with the same parameter and a Bundle without `count`, today's value is whatever `getArg` returns for a missing key, probably null or a zero value. Afterwards it is 10.

I leave a parameter out only when three things hold: the store has no entry for it, it is optional, and its type is not marked nullable. Dropping every missing optional parameter would be simpler, but it would change restores that work now. A parameter such as `val source: String? = "home"` restores as null today when its entry is missing, and that missing entry may be how a null was saved, so I keep null there. A required parameter also stays in the map, so its absence is not hidden. I test for the key rather than for a null value, so an enum entry of the wrong type, which the cast turns into null, is not silently replaced by a default.

In `restoreArgs` I filter after the map is built, so the check for unsupported types still runs over every parameter, including those that end up using a default. In `restoreContent` I filter the parameters before the lookup, since there is no reason to ask `getArg` for a key the Bundle lacks. This relies on `getArg` reading the value under the parameter name itself. The call passes exactly that name, so it is probably so, but it is worth checking. The comments that say every parameter is filled, or that defaults never apply, have to change as well.

Tests should cover both restorers with a non-null defaulted parameter, once with its key missing and once with a stored value that differs from the default. A nullable parameter with a non-null default and no entry should still come back as null from `restoreArgs`. A missing required non-null parameter should still make `restoreArgs` fail. One more case should confirm that an unsupported parameter type is still reported by `restoreArgs` when that parameter has a default and no entry.

@@ -501,7 +501,7 @@
 
         @JvmStatic
         fun restoreArgs(handle: SavedStateHandle, kClass: KClass<*>): NavigationArgs? {
-            // Each primary-constructor parameter is filled from handle by its name. A type
+            // Each primary-constructor parameter is looked up in handle by its name. A type
             // ArgTypeResolver cannot map is reported, and restoreArgs returns null, because
             // associateWith is inline. Enum values go through an as? cast, so a stored value of
             // another type becomes null.
@@ -525,9 +525,15 @@
                     else -> handle.get<Any>(name)
                 }
             }
-            // arguments has an entry for every parameter, so callBy applies no default values,
-            // even where the handle held nothing under that name.
-            return constructor.callBy(arguments) as NavigationArgs
+            // A non-null parameter with a default value is left out when the handle has no entry
+            // under its name, so callBy applies that default instead of being given null. Nullable
+            // parameters still receive null, because a missing entry may stand for a saved null.
+            val suppliedArguments = arguments.filterKeys { parameter ->
+                handle.contains(parameter.name!!) ||
+                    !parameter.isOptional ||
+                    parameter.type.isMarkedNullable
+            }
+            return constructor.callBy(suppliedArguments) as NavigationArgs
         }
 
         @JvmStatic
@@ -650,16 +656,22 @@
                 // For each parameter, the Bundle stored under SupportUtilsResults.resultKey for
                 // its erased class is looked up; if there is none, the parameter gets null, which
                 // the nullability rule above allows. If there is one, the result class's primary
-                // constructor is called with every argument read from the Bundle by name through
-                // ArgTypeResolver.getArg.
+                // constructor is called with the arguments read from the Bundle by name through
+                // ArgTypeResolver.getArg. A non-null parameter with a default value is left out
+                // when the Bundle has no entry under its name, so callBy applies that default.
                 val arguments = kClass.primaryConstructor!!.parameters.associateWith { param ->
                     val bundle = SupportUtilsResults.resultKey(param.type.jvmErasure).let {
                         handle.get<Any>(it) as? Bundle
                     } ?: return@associateWith null
 
                     param.type.jvmErasure.primaryConstructor!!.let { paramsConstructor ->
+                        val suppliedParameters = paramsConstructor.parameters.filter { paramsParam ->
+                            bundle.containsKey(paramsParam.name!!) ||
+                                !paramsParam.isOptional ||
+                                paramsParam.type.isMarkedNullable
+                        }
                         paramsConstructor.callBy(
-                            paramsConstructor.parameters.associateWith { paramsParam ->
+                            suppliedParameters.associateWith { paramsParam ->
                                 ArgTypeResolver.getArg(bundle, paramsParam.name!!, paramsParam.type)
                             },
                         ) as NavigationResult
